Simplify how the organization tree adapter keeps track of child organizations. The lookup of already fetched children for the current plugin, with its fallback for a missing map, is written out separately in the icon tap, the reply handling and the expansion code. The record of which nodes already have their children inserted is split by plugin name too, although one adapter only ever serves one plugin. This makes the expand path hard to follow and easy to change inconsistently. Tapping, fetching, caching and expanding must behave exactly as they do today.

The adapter keeps two pieces of bookkeeping about children. mLoadedOrgMap is static and holds the fetched organizations, first by pluginName and then by parent id. mLoadedMap belongs to the instance and records which nodes already have their child nodes inserted into mAllNodes. Both have the same two-level shape, and every reader has to go through the outer level and deal with a missing inner map before it can ask its real question.

For the fetched organizations this happens three times. The icon listener looks up the map for pluginName and makes a throwaway empty one if there is none. The onNext handler does the same lookup, and after filling the map it puts it back under pluginName. expandOrCollapse repeats it once more under the name baby. The three copies differ in whether the new map gets stored, and the listener even needs a comment to explain that its empty map is only for the lookup. That is the awkward part: a reader must compare the copies to be sure the differences do not matter.

I want a single private method, getLoadedOrgs, that returns the inner map for the current pluginName and creates and stores it on first use. The listener, the reply handler and the expansion then each ask one question of it. Because the returned map is always the stored one, onNext only has to put the list under item.getId(), and the second put into the outer map has no purpose any more.

Storing the empty map on first access is a small internal difference from the listener's present behaviour, so I check it. The question asked is always containsKey on a parent id, or get with one, never whether the plugin has a map at all. An empty stored map and a missing one give the same answer to both. A node therefore still counts as loaded only once a reply with a child list has been cached.

The instance record can be simplified further. pluginName is a private field of the adapter, and one adapter works for one plugin from start to finish; SelectOrgActivity passes it in when it builds the adapter. The outer level of mLoadedMap can then never hold more than one key. The inner Boolean is only ever true, and only the presence of the key is tested. What remains is a set of node ids, so I make it a HashSet of Long called mInsertedNodeIds. I also mark pluginName final, so that the assumption behind the flat set is enforced by the compiler.

With a set, the test and the recording in expandOrCollapse become one call, because add returns true only when the id was not there yet. The present code tests the id of the visible node but records the id of proto, and needs a comment to say that the two are equal. Using proto.getId() for both makes that sentence unnecessary. The id is still recorded before getSortedChildNodes runs, as it is now, so the order of effects does not change.

Take one node A with id 7, three children and nothing cached. Today the first tap finds no map for the plugin, builds a temporary one, sees no key 7 and calls loadChildrenOrg. When the reply arrives, onNext builds another map, puts the list under 7 and stores the map. expandOrCollapse then finds no record for 7, builds a third map, for the record this time, stores it, and inserts the children, which gives [A, c1, c2, c3]. With the new code the first tap creates and stores the one map, still sees no key 7 and calls loadChildrenOrg. The reply puts the list under 7, add(7) returns true, and the same three nodes go in from index pos + 1.

On the next tap, the present code finds key 7 in the cache, goes straight to expandOrCollapse, finds 7 recorded and skips the insertion. The new code finds key 7 through getLoadedOrgs, add(7) returns false, and the insertion is skipped too. In both versions mAllNodes keeps four entries and only the visible list is filtered again.

The nested conditions in the listener have two branches that both call expandOrCollapse(position). Only a non-leaf without cached children needs a fetch, so one combined condition says it all. The leaf test stays first, so for a leaf the cache is not checked for its id, just as now, and the leaf still goes to expandOrCollapse. Two more leftovers lie on the same path. loadChildrenOrg takes the tapped position but has no use for it, since the reply handler finds the node again by its data precisely because the position may be stale. And expandOrCollapse writes proto back to mAllNodes at pos, where it already sits, since the children are inserted after it. Both can go.

I considered holding the inner map in an instance field set at construction, which would save even the helper call. It would work too, but it would place a reference to shared static data beside the per-instance set, and the two are easy to confuse. The method keeps the static map as the only owner. I also considered computeIfAbsent, but that method needs a certain Android API level, and I would have to check which one the app supports first. A plain null check avoids the question and matches the style of the code.

The edge cases to keep are those around the reply. A null child list still returns before the cache is touched, so the next tap asks again. A second reply for the same parent still meets containsKey and is ignored, so two quick taps do not expand and then collapse the node. A second adapter with the same pluginName still finds the children fetched by the first, but begins with an empty set of inserted ids and so builds its own nodes. Replies probably arrive on the main thread, as they lead to a list refresh; the change neither depends on more than the present code does nor alters it.

A test should pin down exactly that behaviour. With a stubbed fetch, it should tap a non-leaf three times and expect one request, the children inserted once, and no duplicates after collapsing and expanding again. It should deliver two replies for one parent and expect the node to stay expanded. A third case should create a second adapter with the same plugin name and expect no request, and one with another plugin name and expect a new one. Since the cache is static, each case needs its own plugin name so that the tests do not influence each other.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织树ListView的适配器。<br>
@@ -54,13 +56,13 @@
      */
     private static HashMap<String, HashMap<Long, List<Organization>>> mLoadedOrgMap = new HashMap<>();
     /**
-     * Per instance, records for each pluginName which node ids already had their child nodes
-     * inserted into mAllNodes, so expanding again only toggles the flag instead of inserting
-     * duplicates.
-     */
-    private HashMap<String, HashMap<Long, Boolean>> mLoadedMap = new HashMap<>();
+     * Per instance, the ids of the nodes whose child nodes were already inserted into mAllNodes,
+     * so expanding again only toggles the flag instead of inserting duplicates. One adapter serves
+     * a single pluginName, so the ids need no further key.
+     */
+    private final Set<Long> mInsertedNodeIds = new HashSet<>();
     private OrganizationApiHandle organizationApiHandle;
-    private String pluginName;
+    private final String pluginName;
     private String loadingOrgUrl;
 
     /**
@@ -166,21 +168,12 @@
                 Organization item = mVisibleNodes.get(position).getData();
 
                 // 做一下树什么时候加载二级树，如果已经加载就直接摆出来，如果没有就去加载二级树
-                HashMap<Long, List<Organization>> loadedChildren = mLoadedOrgMap.get(pluginName);
-                // The empty map here is only for the lookup and is not stored, so nothing is
-                // marked as loaded until a response arrives.
-                if (loadedChildren == null) {
-                    loadedChildren = new HashMap<>();
-                }
                 // Fetches only for a non-leaf whose children are not cached; a cached node,
                 // including one cached by an earlier adapter with the same pluginName, expands
                 // without a network call.
-                if (!mVisibleNodes.get(position).isLeaf()) {
-                    if (!loadedChildren.containsKey(item.getId())) {
-                        loadChildrenOrg(item, position);
-                    } else {
-                        expandOrCollapse(position);
-                    }
+                if (!mVisibleNodes.get(position).isLeaf()
+                        && !getLoadedOrgs().containsKey(item.getId())) {
+                    loadChildrenOrg(item);
                 } else {
                     expandOrCollapse(position);
                 }
@@ -192,12 +185,25 @@
     }
 
     /**
+     * Returns the children fetched so far for pluginName, keyed by parent organization id.
+     * The map is created and stored on first use; a parent gets an entry in it only when a
+     * response with its child list arrives.
+     */
+    private HashMap<Long, List<Organization>> getLoadedOrgs() {
+        HashMap<Long, List<Organization>> loadedOrgs = mLoadedOrgMap.get(pluginName);
+        if (loadedOrgs == null) {
+            loadedOrgs = new HashMap<>();
+            mLoadedOrgMap.put(pluginName, loadedOrgs);
+        }
+        return loadedOrgs;
+    }
+
+    /**
      * 加载二级树
      *
-     * @param item     当前部门
-     * @param position 当前位置
-     */
-    private void loadChildrenOrg(Organization item, final int position) {
+     * @param item 当前部门
+     */
+    private void loadChildrenOrg(Organization item) {
         organizationApiHandle.loadChildrenOrg(loadingOrgUrl, item, new Observer<UserOrganization>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -212,17 +218,13 @@
                 if (organizationList == null) {
                     return;
                 }
-                HashMap<Long, List<Organization>> loadedChildren = mLoadedOrgMap.get(pluginName);
-                if (loadedChildren == null) {
-                    loadedChildren = new HashMap<>();
-                }
+                HashMap<Long, List<Organization>> loadedOrgs = getLoadedOrgs();
                 // A response for a parent already cached, such as from a second tap before the
                 // first reply, is ignored.
-                if (loadedChildren.containsKey(item.getId())) {
+                if (loadedOrgs.containsKey(item.getId())) {
                     return;
                 }
-                loadedChildren.put(item.getId(), organizationList);
-                mLoadedOrgMap.put(pluginName, loadedChildren);
+                loadedOrgs.put(item.getId(), organizationList);
                 // The tapped position may be stale by the time the reply arrives, so the node is
                 // looked up again by its data. If it is no longer visible, the children stay
                 // cached but nothing expands.
@@ -264,29 +266,17 @@
             //#############################################本级操作完成###################################
 
             // 创建二级树成功后，把他存到一级树上去
-            HashMap<Long, Boolean> loadedChildren = mLoadedMap.get(pluginName);
-            if (loadedChildren == null) {
-                loadedChildren = new HashMap<>();
-            }
-            // Both ids are equal here since pos was found by id. Example: with mAllNodes [A] and
-            // three children of A cached, the first call sets A expanded, inserts the children at
-            // indexes 1 to 3 giving [A, c1, c2, c3], and records A. A second call only flips A
+            // add returns true only the first time an id is seen. Example: with mAllNodes [A] and
+            // three children of A cached, the first call sets A expanded, records A, and inserts
+            // the children at indexes 1 to 3 giving [A, c1, c2, c3]. A second call only flips A
             // back to collapsed and refilters.
-            if (!loadedChildren.containsKey(mVisibleNodes.get(position).getId())) {
-                loadedChildren.put(proto.getId(), true);
-                mLoadedMap.put(pluginName, loadedChildren);
-
-                HashMap<Long, List<Organization>> baby = mLoadedOrgMap.get(pluginName);
-                if (baby == null) {
-                    baby = new HashMap<>();
-                }
+            if (mInsertedNodeIds.add(proto.getId())) {
                 // Children get the parent's level plus one, which drives their indent in getView.
                 List<Node> childNodes = TreeHelper.getSortedChildNodes(proto,
-                        baby.get(proto.getId()), proto.getLevel() + 1);
+                        getLoadedOrgs().get(proto.getId()), proto.getLevel() + 1);
 
                 mAllNodes.addAll(pos + 1, childNodes);
             }
-            mAllNodes.set(pos, proto);
 
             // 重新设置可见的并刷新
             mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
